Animated WebP playback always follows the frame durations stored in the file, so a screen that wants slow motion or a faster preview has no way to ask for it. Let callers choose a playback rate relative to the encoded timing and change it while the animation runs, taking effect from the next frame requested. Reject rates that are not positive and finite. Normal speed stays the default.

The pace of the animation is decided in loadNextFrame. It reads the current frame's duration into delay, adds that to SystemClock.uptimeMillis() and uses the sum as targetTime. Nothing sits between the encoded duration and the target time, so the only speed available is the one in the file. With durations {100, 50} and d = 1, delay is 50 and the target is always 50 ms from now, whatever the screen wants.

I want a relative rate rather than a fixed delay per frame. A fixed delay would flatten animations whose frames have different durations, while dividing each duration by one factor keeps their proportions. The natural spot is right after delay is computed and before targetTime, because that is where the duration becomes a moment in time. Rewriting the frameDurations array would be the other route, but it belongs to the decoder, and scaling it in place would compound each time the rate changed. So the rate lives as a field on the animator, starting at 1.0f, with a setter beside loadNextFrame.

The delay expression has two special results that are not durations: 0 for an empty table or a negative index, and -1 for an index past the end. Those must pass through untouched, so I only scale when delay is above zero. I also skip the arithmetic at exactly 1.0f, which leaves the default path with the same integer it has today. At rate 2 the 50 ms frame gets a target 25 ms away, and at 0.5 it gets 100 ms; at rate 3 a 100 ms frame rounds to 33. Rounding happens per frame, so each one is off by at most about half a millisecond, which nobody will see. A very high rate can round a short duration to 0, which just makes the target immediate.

The setter has to refuse zero, negatives, infinity and NaN, since dividing by them gives nonsense timing. NaN fails every ordering comparison, so the check is phrased as not greater than zero, which catches it too. An IllegalArgumentException at the call is easier to trace than an animation that freezes or races. Changing the rate does not touch a request already under way: its target time is fixed when the j6m is built, so the new rate shows from the following request. Since only one frame loads at a time, a high rate is also capped by how quickly frames decode; no frames are skipped to keep up, and the setter's comment should say so.

A test should pin down the target time with the clock held still: 50 ms at the default rate, 25 ms at 2, 100 ms at 0.5, and an unchanged result for the 0 and -1 cases at any rate. It should also check that each invalid rate throws and leaves the previous one in force. The setter is probably best called from the same thread that drives playback, as the field is a plain one.

@@ -31,6 +31,8 @@
     public boolean isRunning;
     public boolean isLoadingFrame;
     public boolean isCleared;
+    // Playback rate relative to the encoded frame durations; 1 plays them as they are.
+    public float playbackSpeed = 1.0f;
     public final int byteSize;
     public final int width;
     public final int height;
@@ -70,6 +72,20 @@
         this.height = frame.getHeight();
     }
 
+    /**
+     * Sets how fast the animation plays relative to its encoded frame durations: 2 halves every
+     * delay and 0.5 doubles it. A frame that was already requested keeps its target time, so the
+     * new speed applies from the next request on. No frames are skipped, so a high speed is still
+     * limited by how quickly frames can be loaded.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a frame is loading, which keeps at most one request
         // outstanding.
@@ -90,6 +106,11 @@
         // delay is the current frame's duration. With durations {100, 50} and d = 1 it is 50 ms.
         // An empty table or a negative d gives 0, and a d past the end gives -1.
         int delay = frameDurations.length == 0 || frameNum < 0 ? 0 : (frameNum < 0 || frameNum >= frameDurations.length) ? -1 : frameDurations[frameNum];
+        // Only a real duration is scaled by the playback speed; 0 and -1 are used as they are. At
+        // speed 2 the 50 ms above become 25 ms.
+        if (delay > 0 && this.playbackSpeed != 1.0f) {
+            delay = Math.round(delay / this.playbackSpeed);
+        }
         long targetTime = SystemClock.uptimeMillis() + delay;
         frameLoader.a();
         // The index is read again after a(), so the new j6m and its key use whatever index a()
